The digit row only respects its height if the height is set before the number. If the number is shown first and the height is set afterwards, the digits on screen keep their old size until another number is set. Nothing signals this, so the row just looks wrong. Setting the height should take effect at once on the digits already showing, in either call order, and a height of 0 should return them to their natural size. The pixel sizes for a given height, and the digits shown for a number, should stay as they are now.

The trouble is that the height is read at only one moment. addDigitView looks at this.height while it builds the layout params for a new ImageView, and setHeight does nothing but store its argument. Once a digit is in the row, nothing connects it to the field any more. The class comment admits this by saying the height must be set before setNumber, which places the burden on every caller. A screen that learns its number first and its size later gets a row that ignores the size, with no exception or other hint that something went wrong.

Take density 2, a fresh view, then setNumber(25) followed by setHeight(19). Today the two digits are created while height is 0, so both carry WRAP_CONTENT for width and height, and the later setHeight changes only the field. The row stays at the natural image size until the next setNumber. With the new behaviour the same setHeight call gives both existing digits a height of 38px and a width of 38 * 14 / 19 = 28px, which is exactly what the opposite call order already produces.

The reverse direction matters as well. After setHeight(19) and setNumber(25), a call to setHeight(0) today leaves both digits at 28 by 38. The present branch only writes a size when the height is not 0, and that is enough for brand new params because they start out as WRAP_CONTENT. For params that already hold pixel values it is not enough: the zero case has to write WRAP_CONTENT explicitly, or the digits would remain stuck at the previous size. So the size rule moves into one helper that handles both cases, and both creation and resizing go through it. That keeps the 14 to 19 ratio in a single place.

The simplest alternative is to remember the last number and have setHeight call setNumber again. It would work, but it throws away every ImageView and creates new ones merely to change two integers, and it needs an extra marker for the state where no number has been set yet. Anything a caller has adjusted on a digit view, such as a margin, would also be lost. Resizing in place says more directly what is meant, and an empty row needs no special handling because there is simply nothing to loop over.

Another option is to walk the children with getChildAt. I prefer a list of the digit views this class created itself. The class is a LinearLayout, so a layout file or other code may put an unrelated child in it before the first number arrives, and a height meant for digits should not resize that child. The list is filled in addDigitView and cleared right beside removeAllViews in setNumber, so in normal use it matches the digits in the row. If outside code were to remove the children directly, the list would hold detached views until the next setNumber; changing the params of those is harmless.

For the resize I take each view's existing layout params, change width and height, and pass them back through setLayoutParams. Handing them back is needed because writing the fields alone does not request a new layout pass. Reusing the object rather than creating a fresh one keeps any margins or gravity on it. The helper accepts ViewGroup.LayoutParams, since that is what getLayoutParams returns and width and height live there, so no cast is involved.

When setHeight receives the value already stored, it returns early. The digits were sized from that value, so another pass would only ask for layout again, which is worth avoiding if a recycled row sets its height on every bind. Callers who set the height first and then the number see no difference: the list is empty on a fresh view, and the digits are created with the same arithmetic as before.

One consequence deserves attention: setHeight now touches views when digits are present, so it belongs on the UI thread, as setNumber already does. I expect callers probably do that anyway. A caller that sets a height after the number and never noticed it being ignored will now see its digits change size, which is precisely the outcome wanted. The class comment has to drop its ordering requirement, since it would otherwise be false.

A test should pin down that both call orders give equal width and height for every digit, for instance 28 by 38 at 19dp and density 2. It should also check that setHeight(0) after a non-zero height restores WRAP_CONTENT, that a foreign child added before any number keeps its own params when the height changes, and that a second setNumber followed by a new height resizes all of the current digits.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer as a row of digit images. setNumber turns the number into decimal text, removes
  * the old children and adds one ImageView per digit, choosing each image by the digit's value. An
- * optional height in dp fixes the size of each digit image and must be set before setNumber.
+ * optional height in dp fixes the size of each digit image. It can be set before or after
+ * setNumber: digits already in the row are resized at once, and a height of 0 puts them back to
+ * wrap_content.
  */
 package com.alsania.view;
 
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsania.utils.DensityUtils;
 import com.talritix.ui.R;
@@ -25,7 +31,15 @@
 	private int[] digitResIds = {R.drawable.showself_team_teamlevel_num_0, R.drawable.showself_team_teamlevel_num_1, R.drawable.showself_team_teamlevel_num_2, R.drawable.showself_team_teamlevel_num_3, R.drawable.showself_team_teamlevel_num_4,
 			R.drawable.showself_team_teamlevel_num_5, R.drawable.showself_team_teamlevel_num_6, R.drawable.showself_team_teamlevel_num_7, R.drawable.showself_team_teamlevel_num_8, R.drawable.showself_team_teamlevel_num_9 };
 
+	/**
+	 * Height of each digit image in dp, or 0 for the natural size of the image.
+	 */
 	private int height = 0;
+
+	/**
+	 * The digit images added by the last setNumber, so that a new height reaches them and no other child.
+	 */
+	private final List<ImageView> digitViews = new ArrayList<ImageView>();
 
 	public CustomArmyLvlView(Context context) {
 		super(context);
@@ -48,19 +62,43 @@
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// With a height of 19dp at density 2, the image is 38px tall and 38 * 14 / 19 = 28px wide.
-		// With a height of 0, the image keeps wrap_content.
-		if (this.height != 0) {
-			layoutParams.height = DensityUtils.dpToPx(context, this.height);
-			layoutParams.width = (layoutParams.height * 14) / 19;
-		}
+		applyDigitSize(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setBackgroundResource(imgId);
 		addView(imageView, layoutParams);
+		digitViews.add(imageView);
 	}
 	
+	/**
+	 * Writes the size that follows from the current height into the params of one digit image.
+	 */
+	private void applyDigitSize(ViewGroup.LayoutParams layoutParams) {
+		// The params may still hold pixels from an earlier height, so 0 has to reset them.
+		if (this.height == 0) {
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+			return;
+		}
+
+		// With a height of 19dp at density 2, the image is 38px tall and 38 * 14 / 19 = 28px wide.
+		layoutParams.height = DensityUtils.dpToPx(context, this.height);
+		layoutParams.width = (layoutParams.height * 14) / 19;
+	}
+
+	/**
+	 * Sets the height of each digit image in dp, for the digits already shown and for later ones.
+	 */
 	public void setHeight(int height){
+		if (this.height == height) {
+			return;
+		}
 		this.height = height;
+
+		for (ImageView digitView : digitViews) {
+			ViewGroup.LayoutParams layoutParams = digitView.getLayoutParams();
+			applyDigitSize(layoutParams);
+			digitView.setLayoutParams(layoutParams);
+		}
 	}
 
 
@@ -68,6 +106,7 @@
 	public void setNumber(int number) {
 		String numberStr = String.valueOf(number);
 		this.removeAllViews();
+		digitViews.clear();
 
 		for (int i = 0; i < numberStr.length(); i++) {
 			char c = numberStr.charAt(i);
